The drawing paths in the region cache spell out the same steps separately. Both region-decoder paths choose the sample size, open the decoder, decode and check the result on their own, and the path without region decoding tests whether the memory cache is on twice, with a half-filled bitmap variable carried between the tests. That makes it easy to correct one path and miss another, and hard to see which rectangle belongs to which decode. Each shared step should exist once and each case should read straight through, with the same pixels, errors and caching as today.

There are three private ways of getting pixels into the caller's bitmap, and they overlap more than they differ. drawSubsampled and drawWithInBitmap both set inSampleSize from SampleMath.inSampleSizeOf(src, dst), both call openRegionDecoder, both pass src and the options to decoder.b, and both run checkNotNull on what comes back. The only real difference before the drawing step is that drawWithInBitmap offers the target through inMutable and inBitmap, while drawSubsampled starts from plain options.

drawRegionFromSource has a different problem. It has two modes, but they are interleaved. A first test of memoryCacheEnabled picks a sample size and perhaps a cached bitmap, then a null check decides whether to decode, then a second test of the same flag decides whether to store the bitmap and which source rectangle to use. The variable sampled starts as null and means "missed" in one mode and "never looked" in the other. To learn what happens with the cache off, I have to skip over half the lines in two separate places.

The pairing that matters is sample size with source rectangle. A bitmap decoded at size 1 must be cut with src, and a subsampled one must be drawn whole. Today that pairing is held together only by two branches that happen to test the same flag. If someone alters one and not the other, the wrong area is drawn and nothing complains. Putting each mode in a single branch makes the pairing visible.

So I want one decodeRegion that takes the options from its caller, writes inSampleSize into them, opens the decoder, decodes and checks. drawSubsampled hands it fresh options and drawWithInBitmap hands it the options already carrying the inBitmap target. The order inside stays as it is now: sample size first, then the decoder, then the decode, then the check. A failure therefore surfaces at the same step as before. Because the helper writes to an object it was given, its comment should say so.

I considered merging drawSubsampled and drawWithInBitmap entirely, with a flag for the inBitmap case. I decide against it, because the ends of the two methods differ for good reason. The comment after the decode in drawWithInBitmap says that a returned bitmap which is the target already has its pixels in place, and that any other bitmap is drawn at the origin with no scaling and without dst. The subsampled path always stretches to dst. A flag would only move that distinction into a branch and make both cases harder to read.

For drawing, two small static helpers are enough. drawScaled takes a source bitmap, a source rectangle, dst and the target, and makes the Canvas and Paint. drawWhole builds the rectangle from 0, 0 to the bitmap's width and height and passes it on. The rectangle construction and the stretched draw call both occur twice now, once in drawSubsampled and once in drawRegionFromSource, so each collapses to one place. I leave the unscaled draw in drawWithInBitmap alone, since it is a different drawBitmap call.

The memory-cached mode gets its own loadFullBitmap: look in the cache, decode at sample size 1 on a miss, store, return. One detail deserves care. The present code calls cacheBitmap whenever the flag is on, including when the bitmap was just found in the cache. Storing only after a miss looks tidier, but it changes what the cache is asked to do, and whether a repeated put has any effect there would still have to be checked. I keep the unconditional store and say so in a comment, so that nobody reads it as an oversight.

Take the size already used as an example in the code, a 4000x3000 image, with the memory cache off and a sample size of 4. Under the present lines sampled stays null through the first branch, decodeBitmap returns 1000x750, and srcScaled becomes the rectangle 0, 0, 1000, 750, which is stretched over dst. Under the new lines the else branch calls decodeBitmap with the same 4, and drawWhole builds the same 0, 0, 1000, 750 for the same dst.

Now the same image with the memory cache on and src running from 1000, 500 to 2000, 1250. Today sampleSize is 1, a miss decodes the full 4000x3000, the bitmap is stored, and srcScaled is src itself. In the new form loadFullBitmap decodes with 1, stores and returns that bitmap, and drawScaled cuts 1000, 500, 2000, 1250 out of it. On a second call the cached bitmap is used without a decode, is stored again, and is cut with the same src, exactly as now.

There is a corner where the flag is on but no bitmapCache was supplied. cacheBitmap already guards against a null bitmapCache, and the cached lookup probably does the same. In that situation every call decodes at full size and still cuts with src. The new shape preserves this because it keys on memoryCacheEnabled alone, never on whether a cache object exists.

Everything involved is private, so nothing outside has to follow. The page view that uses this class overrides the stream source and calls decodeRegionInto and readImageSize, and neither signature is affected. I also leave the stream-opening code alone: it has similarities of its own, but they concern locking and reading rather than drawing, and mixing the two would blur what this work is for.

A test worth having would pin the pairing down. With the cache off, it should check that the entire decoded bitmap lands in dst. With the cache on, it should check that only src does, that a second call opens no new stream, and that the store still happens on a hit. For the region paths, it should check that inSampleSize reaches the decoder in both cases, that the target is offered through inBitmap only in the evenly divisible one, and that a null decode still raises the same MessageException from either path.

@@ -64,18 +64,11 @@
      * leaves.
      */
     private void drawSubsampled(String sourceKey, Rect src, Rect dst, Bitmap bitmap) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = SampleMath.inSampleSizeOf(src, dst);
-
-        BitmapRegionDecoder decoder = openRegionDecoder(sourceKey);
-        Bitmap sampled = decoder.b(src, options);
-        checkNotNull(sourceKey, sampled);
+        Bitmap sampled = decodeRegion(sourceKey, src, dst, new BitmapFactory.Options());
 
         // The whole returned bitmap serves as the source rectangle, because it already holds only
         // the src area at reduced size.
-        Rect srcScaled = new Rect(0, 0, sampled.getWidth(), sampled.getHeight());
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(sampled, srcScaled, dst, new Paint());
+        drawWhole(sampled, dst, bitmap);
     }
 
     /**
@@ -86,11 +79,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         options.inBitmap = bitmap;
-        options.inSampleSize = SampleMath.inSampleSizeOf(src, dst);
-
-        BitmapRegionDecoder decoder = openRegionDecoder(sourceKey);
-        Bitmap sampled = decoder.b(src, options);
-        checkNotNull(sourceKey, sampled);
+        Bitmap sampled = decodeRegion(sourceKey, src, dst, options);
 
         // If the same object comes back, the pixels are already in place; otherwise it is drawn at
         // the origin with no scaling, and dst is not used.
@@ -103,34 +92,14 @@
     private void drawRegionFromSource(String sourceKey, Rect src, Rect dst, Bitmap bitmap) {
         // With the memory cache the whole image is held at full size and src is cut from it;
         // otherwise the subsampled image is drawn whole.
-        final int sampleSize;
-        Bitmap sampled = null;
         if (memoryCacheEnabled) {
-            // The cached bitmap is full size, so sample size 1 is used for any decode that refills
-            // the cache.
-            sampled = getCachedBitmap(sourceKey);
-            sampleSize = 1;
-        } else {
-            sampleSize = SampleMath.inSampleSizeOf(src, dst);
-        }
-
-        if (sampled == null) {
-            // Reached on a cache miss or when the memory cache is off.
-            sampled = decodeBitmap(sourceKey, sampleSize);
-        }
-
-        final Rect srcScaled;
-        if (memoryCacheEnabled) {
-            cacheBitmap(sourceKey, sampled);
-            srcScaled = src;
+            drawScaled(loadFullBitmap(sourceKey), src, dst, bitmap);
         } else {
             // For example, a 4000x3000 image decoded at sample size 4 comes back as 1000x750, and
             // that whole bitmap is drawn into dst.
-            srcScaled = new Rect(0, 0, sampled.getWidth(), sampled.getHeight());
-        }
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(sampled, srcScaled, dst, new Paint());
+            Bitmap sampled = decodeBitmap(sourceKey, SampleMath.inSampleSizeOf(src, dst));
+            drawWhole(sampled, dst, bitmap);
+        }
     }
 
     @SneakyThrows
@@ -159,6 +128,19 @@
         }
     }
 
+    /**
+     * Decodes src through the region decoder at the sample size that src and dst call for, which is
+     * written into the given options. Raises MessageException 1500 when no bitmap comes back.
+     */
+    private Bitmap decodeRegion(String sourceKey, Rect src, Rect dst, BitmapFactory.Options options) {
+        options.inSampleSize = SampleMath.inSampleSizeOf(src, dst);
+
+        BitmapRegionDecoder decoder = openRegionDecoder(sourceKey);
+        Bitmap sampled = decoder.b(src, options);
+        checkNotNull(sourceKey, sampled);
+        return sampled;
+    }
+
     private BitmapRegionDecoder getCachedDecoder(String sourceKey) {
         // Null when no decoder cache was configured or the stored value is not a
         // BitmapRegionDecoder; either way openRegionDecoder builds a new decoder.
@@ -188,6 +170,21 @@
         }
     }
 
+    /**
+     * The cached bitmap is full size, so sample size 1 is used for any decode that refills the
+     * cache.
+     */
+    private Bitmap loadFullBitmap(String sourceKey) {
+        Bitmap full = getCachedBitmap(sourceKey);
+        if (full == null) {
+            full = decodeBitmap(sourceKey, 1);
+        }
+
+        // Stored on every call, on a cache hit as well as after a decode.
+        cacheBitmap(sourceKey, full);
+        return full;
+    }
+
     private void cacheBitmap(String sourceKey, Bitmap bitmap) {
         if (bitmapCache != null) {
             bitmapCache.put(sourceKey, bitmap);
@@ -199,6 +196,15 @@
         if (object == null) {
             throw new MessageException(1500, sourceKey);
         }
+    }
+
+    private static void drawWhole(Bitmap source, Rect dst, Bitmap target) {
+        drawScaled(source, new Rect(0, 0, source.getWidth(), source.getHeight()), dst, target);
+    }
+
+    private static void drawScaled(Bitmap source, Rect sourceRect, Rect dst, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, sourceRect, dst, new Paint());
     }
 
     private static void checkStream(String sourceKey, InputStream stream) throws MessageException {
